The key popup code is harder to read than it needs to be. Picking the icon splits into two branches that give the same image. The fallback to the device name is an inner if/else whose two arms are identical and whose condition is always false. Please simplify both so the label and icon rules are plain to read, without changing what the popup shows.

For each key in the popup, showKeyPopup first chooses an icon. It uses mImgIds[i] when i <= 8 and mImgIds[i % mImgIds.length] otherwise. mImgIds holds nine drawables, so for every i from 0 to 8, i % 9 is just i. The first branch only restates what the modulo already does. The comment above it already describes the rule as cycling via i % 9.

The label logic has a worse duplication. When the nickname is null or empty, the code tests deviceNameList == null || "".equals(deviceNameList). deviceNameList is a freshly built ArrayList and never a String, so that condition is always false. Both arms call txt.setText(deviceNameList.get(i)) anyway. The inner if/else is dead structure that only suggests a case that does not exist.

I will collapse the icon choice into one call indexed by i % mImgIds.length. The null-or-empty nickname test becomes TextUtils.isEmpty(nickname), which the class already uses in initViews and which is true in exactly the same cases. The inner branch goes away, leaving one setText of deviceNameList.get(i). I keep the label source as deviceNameList.get(i) rather than switching variables, so what gets displayed is untouched. I also leave the comment as it is, since it never spoke of a separate check on the index. The click listener and deviceIds indexing do not depend on any of this.

Behaviour stays identical. At i = 3 the old and new code both pick key4. At i = 10 both compute 10 % 9 = 1 and pick key2. If the nickname map has no entry for a device, or maps it to "", both versions show the device name at that index. A nickname such as "Front gate" is shown as is in both. A test could open the popup with eleven devices and check the icon resources, then check labels with a missing, an empty and a set nickname.

@@ -345,11 +345,7 @@
 					TextView txt = (TextView) view.findViewById(R.id.tv_view);
 					// Icons cycle through nine images via i % 9: index 9 uses key1 and index 10
 					// uses key2.
-					if (i <= 8) {
-						img.setImageResource(mImgIds[i]);
-					} else {
-						img.setImageResource(mImgIds[i % mImgIds.length]);
-					}
+					img.setImageResource(mImgIds[i % mImgIds.length]);
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					String name = jObject.getString("deviceName");
 					String id = jObject.getString("deviceId");
@@ -362,13 +358,8 @@
 					// 有昵称则显示昵称，否则显示设备名
 					String nickname = deviceNicknames.get(userName + "-" + id);
 					// An absent or empty nickname falls back to the device name at the same index.
-					if (nickname == null || "".equals(nickname)) {
-						if (deviceNameList == null
-								|| "".equals(deviceNameList)) {
-							txt.setText(deviceNameList.get(i));
-						} else {
-							txt.setText(deviceNameList.get(i));
-						}
+					if (TextUtils.isEmpty(nickname)) {
+						txt.setText(deviceNameList.get(i));
 					} else {
 						txt.setText(nickname);
 					}
